The approval log on a visit record arrives in whatever order the server sends. Putting it in time order means comparing createTime text on every sort comparison, which rescans the same strings again and again. The record should be able to order its own log oldest first, reading each timestamp only once, without changing what is parsed from JSON or serialized.

Today ResultBean keeps logList exactly as it was set, and its field comment says nothing in the bean sorts it. LogItemBean holds createTime as raw text. Any screen that wants the log in time order has to build its own comparator over those strings. Each comparison walks characters from the start until two timestamps differ, and a sort repeats that roughly n log n times over the same entries. The comment on the record's createTime already warns that text order is only time order when every value has one fixed width. I am relying on that same premise, so ordering by the digits of the value gives the same result as the text, just far more cheaply.

I want each entry to reduce its createTime to a long once, then sort on longs. The key lives in two private transient fields on LogItemBean. Transient keeps them out of Java serialization, and the JSON parser skips transient fields by default, so neither the wire format nor the serialized fields change. A fresh or deserialized entry starts with timeKeyReady false, so the key is computed lazily. setCreateTime resets the flag so a changed time is not read from a stale key. I am not parsing into a date with a pattern, because the bean never commits to one. Reading the digits in order is enough for fixed-width values and costs a single pass.

For example, "2021-03-05 09:15:00" becomes 20210305091500 and "2021-03-04 18:00:00" becomes 20210304180000. The new sortLogListByTime puts the second first, which is the same order the text comparison gives, but after the first pass it compares two longs. A null createTime gives key 0 and sorts first. Collections.sort is stable, so entries with equal keys keep their server order. A null list or one with fewer than two entries is left alone. Up to 18 digits fit in a long exactly.

The getter still returns the stored list, so sorting reorders what callers already hold. I have to reword the logList comment to say its order only changes when the sort is called. A test should check ascending order, stability on ties, and that setCreateTime after sorting changes the key.

@@ -10,6 +10,8 @@
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitDetailBean extends MvpDataResponse implements Serializable {
@@ -53,9 +55,27 @@
         private String vistSolution;
         /**
          * Null when absent, which is not the same as an empty list. The getter returns the stored
-         * list itself, and nothing here sorts it by createTime.
+         * list itself, which keeps the order it was set in until sortLogListByTime is called.
          */
         private List<LogItemBean> logList;
+
+        /**
+         * Orders logList oldest first, in place. Each entry reduces its createTime to a number
+         * once, so comparisons compare longs instead of rescanning text. Null lists are left as is.
+         */
+        public void sortLogListByTime() {
+            if (logList == null || logList.size() < 2) {
+                return;
+            }
+            Collections.sort(logList, new Comparator<LogItemBean>() {
+                @Override
+                public int compare(LogItemBean a, LogItemBean b) {
+                    long ka = a.timeKey();
+                    long kb = b.timeKey();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+        }
 
         public String getEmpId() {
             return empId;
@@ -202,6 +222,12 @@
          * are isStatus/setStatus.
          */
         private boolean status;
+        /**
+         * Digits of createTime read as one number, worked out on first use and reset by
+         * setCreateTime. Transient, so neither serialization nor JSON parsing touches them.
+         */
+        private transient long timeKey;
+        private transient boolean timeKeyReady;
 
         public String getCreateTime() {
             return createTime;
@@ -209,6 +235,24 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+            this.timeKeyReady = false;
+        }
+
+        long timeKey() {
+            if (!timeKeyReady) {
+                long key = 0;
+                if (createTime != null) {
+                    for (int i = 0; i < createTime.length(); i++) {
+                        char c = createTime.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            key = key * 10 + (c - '0');
+                        }
+                    }
+                }
+                timeKey = key;
+                timeKeyReady = true;
+            }
+            return timeKey;
         }
 
         public String getRejectDetail() {
